The horizontal row of recommended books keeps its sideways scroll position when it is filled with a different set of books, so the new set can open partway along with its first recommendations off screen. A different set should open at its first book. A row refreshed with the same books in the same order should stay where the reader left it.

`bind` takes the new list from `courseDetail.getCourseInfos()`, passes it to the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of `recyclerView`. The adapter is set once in the constructor, so the same `RecyclerView` and layout manager serve every list the holder shows. `notifyDataSetChanged()` redraws the children but does not send the row back to its start, so an offset that made sense for one set of books carries over to the next.

The blunt answer is to scroll to position 0 on every `bind`. That is wrong for a plain refresh: a reader looking at the sixth book would be thrown back to the first although nothing in the row has changed. So `bind` has to tell a new set from a repeated one. Comparing list references is too weak, because reloaded data probably arrives as new objects, and a list altered in place would look unchanged. I compare product IDs instead, which this class already reads from `getCoverUrl()` when an item is tapped. The strings are compared as they stand, without parsing, so an odd value cannot make `bind` throw a number format error.

Take a row holding products "1024", "2048", "4096" and "8192", scrolled so that "4096" is leftmost, then bound to "11", "12", "13" and "14". Today the row most likely opens around "13", with "11" and "12" hidden to the left. With the comparison in place the two ID lists differ, `scrollToPosition(0)` runs, and the row opens at "11". If the second bind instead brings fresh objects with the four original IDs in the same order, the lists are equal, no scroll is requested, and "4096" stays where it is.

The IDs need a field of their own, because `items` already points at the new list by the time the comparison happens. `shownProducts` starts empty and changes only when the products do. `bind` hands a null list on to the adapter, and that has to stay so; for the comparison a null list counts as having no products. A null entry contributes a null ID, so collecting the IDs adds no new failure there. A changed order counts as a different set, since the first recommendation is then probably another book. The class comment says that `bind` only replaces the item list, which stops being true, so it needs rewording.

The holder is created with `new RecommendListHolder(view)`, and the constructor keeps that signature, so the new behaviour needs nothing from the caller. A test should scroll the row, bind a different set and expect the first position, then scroll again, bind equal IDs in new objects and expect the position to hold. It should also bind a null list after a filled one, and then the filled one again, which should open at its start.

@@ -2,8 +2,8 @@
  * Shows recommended course items in a horizontal list, with two actions per item. Tapping an item
  * opens the details screen with integer IDs parsed from that item. The buy action broadcasts the
  * item under the "coursefree_add_book" action if the user is logged in, and opens login otherwise.
- * The adapter and both listeners are set once in the constructor; bind only replaces the item
- * list.
+ * The adapter and both listeners are set once in the constructor; bind replaces the item list and
+ * returns the row to its first item when the products in it have changed.
  */
 package com.obdera.accmobile.coursefree.holder2;
 
@@ -23,6 +23,7 @@
 import com.obdera.accmobile.ebook.ui.DetailsActivity;
 import com.obdera.accmobile.login.util.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListHolder extends BaseCourseHolder {
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView;
     private CourseBookAdapter adapter;
     private List<CourseInfo> items;
+    // Product IDs of the row last bound, in order. They tell a refresh of the same books from a
+    // different set.
+    private List<String> shownProducts = new ArrayList<>();
 
     public RecommendListHolder(View view) {
         super(view);
@@ -82,6 +86,24 @@
         items = courseDetail.getCourseInfos();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // The scroll position belongs to the books it was reached in. A different set starts at
+        // its first book; the same set stays where the reader left it.
+        List<String> products = productsOf(items);
+        if (!products.equals(shownProducts)) {
+            shownProducts = products;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // The product ID is held in the cover-URL field. A null list counts as having no products.
+    private static List<String> productsOf(List<CourseInfo> courseInfos) {
+        List<String> products = new ArrayList<>();
+        if (courseInfos != null) {
+            for (CourseInfo item : courseInfos) {
+                products.add(item == null ? null : item.getCoverUrl());
+            }
+        }
+        return products;
     }
 
     @Override
